The goods list can end up showing a mix of two lists. If a load-more request never answers (for example, because it fails), the screen still thinks a load-more is pending. The next tab switch or sort tap then appends that fresh first page to the old goods instead of replacing them. The loading footer can also keep spinning.

Switching tabs or tapping a sort header should always show exactly the first page for the new tab and sort. Any load-more still pending should be abandoned. Pull-to-refresh already behaves this way.

The goods observer chooses between two paths by reading isLoadMore. When the flag is set, it calls finishLoadMore, appends the response with addData and clears the flag. When it is not set, it clears the list, resets no-more-data, ends the refresh header and replaces the data with setList. onLoadMore sets the flag just before its request, and onRefresh clears it before its page-1 request. The tab listener and the three sort branches in onClick only set page to 1 and send the request. They never touch the flag.

That omission only matters when a load-more request has not reached the observer by the time the next first page goes out. The observer is the only place that clears the flag after a load-more. If the view model probably emits nothing on a failed call, isLoadMore stays true. Every later page-1 request then takes the append path, except one from pull-to-refresh. The stuck footer has the same cause: finishLoadMore is only ever called on the load-more path.

Here is an example. Tab 1 shows 10 goods and pageSize is 10, so totalPage is 2. The user scrolls, onLoadMore moves page to 2 and sets isLoadMore, and that request fails silently. The user then taps the sales header, so sortType becomes 2 and page becomes 1. Today the 10 sorted goods that come back are appended, and the grid shows 20 items: the old unsorted ten followed by the sorted ten. Only after that is the flag cleared. After the fix, the same tap clears the flag before requesting. The response goes through the replace path and the grid holds exactly the 10 sorted goods.

The fix has two parts. First, every first-page request from a tab switch or a sort tap must clear isLoadMore before it goes out, as onRefresh already does. The tab listener and all three sort branches repeat the same pair of lines, page = 1 and the request with position and sortType. So I am folding that into one private helper that resets page, clears the flag and sends the request, and calling it from those four spots. Adding one more assignment to each of the four copies would have worked too. But it would leave four places that must stay in step, and a fifth sort option would be easy to get wrong again.

Second, the replace path in the observer now also calls finishLoadMore. If a load-more was abandoned while the footer was showing its loading state, the next first-page response closes the footer as well as the header. When nothing is loading, finishLoadMore should be a no-op in the refresh layout. The comment above that branch needs to say this, or it would describe the else branch wrongly.

I am leaving onRefresh alone, since it already clears the flag and also sets totalPage afterwards. onLoadMore keeps setting the flag exactly as today. The initial request in initViewObservable is unaffected, because the flag starts false and it still sends the empty sort string. The order of icons and sortType toggling in onClick is unchanged. Each branch still updates its labels first and then requests page 1, just through the helper.

One case this does not cover is a load-more response that arrives late, after a first page for a new sort or tab has already been shown. It will now go through the replace path and overwrite the list with the old page. Handling that properly needs some way to match responses to requests, which probably lives in the view model. That is a separate problem from the stuck flag.

A test should drive the stuck-flag scenario. It should trigger onLoadMore so that isLoadMore is set, emit nothing for it, then perform a sort click and emit a first page of ten items on shopGoodsRecommendList. The test should assert that the adapter holds exactly those ten items. A second case should do the same with a tab selection instead of a sort click. A third should check that a normal load-more, one that does answer, still appends page 2 after page 1.

@@ -201,9 +201,9 @@
                 viewModel.getShopClassBannerList(String.valueOf(position));
                 viewModel.getCustomerIntegral(String.valueOf(position));
                 viewModel.getShopGoodsClassList(String.valueOf(position));
-                // Switching tabs restarts paging at page 1 but keeps the current sortType.
-                page = 1;
-                viewModel.getShopGoodsRecommendList(page, String.valueOf(position),String.valueOf(sortType));
+                // Switching tabs restarts paging at page 1 but keeps the current sortType; a
+                // pending load-more is abandoned so the new tab's first page replaces the list.
+                reloadFirstPage();
             }
 
             @Override
@@ -313,13 +313,15 @@
                 totalPage = shopGoodsRecommendBean.getList() == null || shopGoodsRecommendBean.getList().size() < shopGoodsRecommendBean.getPageSize() ? page : page + 1;
                 pageSize = shopGoodsRecommendBean.getPageSize();
                 // A load-more response only ends the loading footer; any other response clears the
-                // list, re-enables load-more and ends the refresh header.
+                // list, re-enables load-more and ends the refresh header, plus any loading footer
+                // left open by a load-more that never answered.
                 if (isLoadMore) {
                     binding.smallLabel.finishLoadMore();
                 } else {
                     list.clear();
                     binding.smallLabel.setNoMoreData(false);
                     binding.smallLabel.finishRefresh();
+                    binding.smallLabel.finishLoadMore();
                 }
                 // A refresh sets the adapter's data to this response's list; a load-more appends it.
                 if (!isLoadMore) {
@@ -494,8 +496,7 @@
                 sortType = 2;
                 tvSaleFilter.setCompoundDrawables(null, null, downDrawable, null);
             }
-            page = 1;
-            viewModel.getShopGoodsRecommendList(page, String.valueOf(position),String.valueOf(sortType));
+            reloadFirstPage();
         } else if (v.getId() == R.id.ll_sort_3) {//价格排序
             tvCateFilter.setTextColor(getResources().getColor(R.color.color_333));
             tvCateFilter.setCompoundDrawables(null, null, defaultDrawable, null);
@@ -511,8 +512,7 @@
                 sortType = 4;
                 tvPriceFilter.setCompoundDrawables(null, null, upDrawable, null);
             }
-            page = 1;
-            viewModel.getShopGoodsRecommendList(page, String.valueOf(position),String.valueOf(sortType));
+            reloadFirstPage();
         } else if (v.getId() == R.id.ll_sort_1) {//推荐排序
             tvSaleFilter.setTextColor(getResources().getColor(R.color.color_333));
             tvSaleFilter.setCompoundDrawables(null, null, defaultDrawable, null);
@@ -527,9 +527,18 @@
                 sortType = 0;
                 tvCateFilter.setCompoundDrawables(null, null, downDrawable, null);
             }
-            page = 1;
-            viewModel.getShopGoodsRecommendList(page, String.valueOf(position),String.valueOf(sortType));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the goods for the current tab and sortType. isLoadMore is cleared first so
+     * the response replaces the list even if an earlier load-more request never answered.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        viewModel.getShopGoodsRecommendList(page, String.valueOf(position),String.valueOf(sortType));
     }
 
     /**
